The color picker can only be steered by dragging: there is no way to type an exact color or to read the current one back as text. Users who already know the hex code they want, or who want to copy a color from one row to another, have to eyeball it. The picker model should accept typed colors in the usual "#RRGGBB" and short "#RGB" forms, for both the current color and the two stored anchors. It should also produce the matching text, and reject malformed input without disturbing the picker, so a hex field can sit beside the existing controls.

The class holds the current color as three HSV fractions, two packed 0xRRGGBB anchors, and a mix position between them. Everything that moves the current color takes numbers: hue(double) and shade(double, double) clamp fractions coming from mouse positions, blend(double) interpolates the anchors, and setColor(int) converts a packed color into HSV. The screen drives all of these from drag coordinates and buttons. Reading out goes through color(), which returns an int, and anchor(int), which returns the packed anchor. Nothing in the model speaks text, so a hex entry field has nothing to call.

The conversion between a packed int and HSV is already the hard part, and setColor does it, including the special cases: black gets saturation 0, and grays keep the previous hue. Typed input should go through exactly that path, so typing "#808080" keeps the hue marker where it was, just as dragging to a gray does. What is missing is only the text layer on both sides: parsing a string into a packed color, and formatting a packed color into a string.

The obvious shortcut would be to let the screen call Integer.parseInt(text, 16) and hand the result to setColor. That is too loose for a color field. It accepts a leading sign, so "-1" parses to -1, and setColor masks each channel with 255 and turns that into white. It has no length check, so "7F8800AA" or "1234567" parse and then lose their top bits silently to the same masks. It also accepts non-ASCII digits. A color field wants a strict format: six hex digits, or three in the short CSS-style form, with an optional "#" or "0x" prefix. Anything else is "not a color yet", the normal state of a half-typed field.

Because of that, parsing returns an OptionalInt rather than throwing. A field that re-parses on every keystroke would otherwise need a try/catch around ordinary typing. The parser is static and pure, next to rgb(), since it has no business with the instance state; the screen or the layout code may want it for validating text before a picker exists. On top of it sit instance methods that apply a parsed value: one moves the current color through setColor, one writes an anchor. Each returns false and changes nothing when the text is rejected, so the picker does not jump while the user is halfway through typing.

For formatting, a static formatter takes any packed int, masks it to 24 bits and prints "#%06X" with Locale.ROOT. The mask matters because callers in this program pass colors with 0xFF000000 or'd in for drawing; 0xFF336699 should print as "#336699", not as eight digits. Locale.ROOT keeps the output in ASCII whatever the default locale is. Upper case with a leading "#" is the conventional form, and the parser reads it back. There are two instance conveniences: one formats the current color() and one formats an anchor by index, mirroring anchor(int).

The parser strips surrounding whitespace, removes one leading "#" or "0x"/"0X", and requires exactly 3 or 6 remaining characters. Each character must be ASCII and a hex digit. I check c < 128 before Character.digit, because Character.digit(c, 16) also accepts full-width Latin letters and other Unicode digits, which should not count as a color. For the six-digit form each digit shifts in four bits. For the three-digit form each digit is multiplied by 17 and shifts in eight bits, so F becomes 0xFF and 8 becomes 0x88, which is the standard expansion. Case does not matter, since Character.digit handles both.

Take "#F80". The prefix is dropped, the length is 3, and the digits go 15·17 = 255, then 255<<8 | 136 = 0xFF88, then 0xFF88<<8 | 0 = 0xFF8800. Applying that to the current color, setColor sees r = 1, g = 136/255 ≈ 0.5333 and b = 0, so max is r and the range is 1. Hue becomes 0.5333/6 ≈ 0.0889, and saturation and brightness are both 1. Formatting the current color again runs rgb(): h ≈ 0.5333 falls in sector 0, t ≈ 0.5333, and green rounds back to 136. So the text comes back as "#FF8800". Today none of this is reachable; the only way to that color is to drag the shade square and hue strip until the numbers happen to land on it.

Take "#FF880000" instead. After the prefix the length is 8, so parsing gives an empty result, the apply method returns false, and hue, saturation, brightness, mix and both anchors stay exactly as they were. Under the Integer.parseInt shortcut the same text would not have parsed at all, since 0xFF880000 is above Integer.MAX_VALUE and parseInt throws a NumberFormatException for it.

Typed colors for the current color leave mix and the anchors alone, like hue() and shade() do. Apart from the State constructor, only blend() writes mix, and it does so because the color is derived from the mix position. A typed color is not derived from the anchors, so moving the blend marker would be misleading. The anchor setter likewise leaves the current color and mix untouched, as store(int) already does for the current color's side. It parses first and only then indexes the array, so a bad index still throws the same ArrayIndexOutOfBoundsException store(int) would, and rejected text never reaches the array.

Nothing existing changes. The State record keeps its six components and its checks, both constructors behave as before, and setColor, rgb, blend, hue, shade, store and anchor keep their signatures and results. The screen's calls and the editor's new HudColorSelection(picker).color() compile and return the same values. The saved picker state has no new fields, so whatever the layout code persists is unaffected. The class comment at the top lists the conversions the class offers, so it gains a sentence naming the text forms. The only new imports are java.util.Locale and java.util.OptionalInt.

On edge cases: empty or whitespace-only text strips to length 0 and is rejected. "#" alone is rejected the same way. "0x" followed by three digits is accepted as the short form, which is harmless. A string with both prefixes, like "#0xF80", is rejected, because only one prefix is removed and "0xF80" is then 5 characters long. "#000" parses to black, and setColor gives saturation 0 and brightness 0 while keeping the hue. "#FFF" gives white, with range 0, so the hue is kept too. Lower-case "#ff8800" parses the same as upper case, but the formatter always writes upper case, so a field that echoes formatted text will normalise what the user typed.

A test should pin down that "#F80", "f80", "FF8800", "0xff8800" and "  #FF8800 " all parse to 0xFF8800. It should check that "", "#", "#FF88", "#FF880000", "-1", "+F80" and a full-width digit string are all rejected. Formatting 0xFF336699 must give "#336699", and the current-color formatter must give "#FF8800" after the "#F80" example. Applying rejected text must return false and leave snapshot() equal to what it was before. Applying "#808080" after a saturated color must keep the hue while setting saturation to 0 and brightness to 128/255. Setting anchor 1 from text must change anchor(1) and leave color() and mix() unchanged.

@@ -2,9 +2,13 @@
  * Mutable HSV picker model with two stored anchor colors and a blend position between them, plus
  * State, a range-checked immutable copy used to seed and export it. hue(), shade() and blend()
  * move the current color, store() copies it into an anchor, and rgb() and setColor() convert
- * between HSV fractions and packed 0xRRGGBB.
+ * between HSV fractions and packed 0xRRGGBB. The same colors can also be typed and read back as
+ * "#RRGGBB" or short "#RGB" text, for the current color and for either anchor.
  */
 package dev.obrorio.totems.client;
+
+import java.util.Locale;
+import java.util.OptionalInt;
 
 public final class HudColorSelection {
 	public record State(
@@ -92,8 +96,25 @@
 		return rgb(this.hue, this.saturation, this.brightness);
 	}
 
+	/**
+	 * Current color as "#RRGGBB" with upper-case digits, the form parseHex() reads back.
+	 */
+	public String hex() {
+		return formatHex(this.color());
+	}
+
+	public static String formatHex(final int color) {
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is; the top byte is
+		// dropped so 0xFF336699 prints as #336699.
+		return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+	}
+
 	public int anchor(final int index) {
 		return this.anchors[index];
+	}
+
+	public String anchorHex(final int index) {
+		return formatHex(this.anchors[index]);
 	}
 
 	public void hue(final double value) {
@@ -107,6 +128,19 @@
 
 	public void store(final int index) {
 		this.anchors[index] = this.color();
+	}
+
+	/**
+	 * Sets an anchor straight from typed text without moving the current color or mix; like
+	 * setHex(), rejected text changes nothing and gives false.
+	 */
+	public boolean storeHex(final int index, final String text) {
+		final OptionalInt color = parseHex(text);
+		if (color.isEmpty()) {
+			return false;
+		}
+		this.anchors[index] = color.getAsInt();
+		return true;
 	}
 
 	/**
@@ -143,6 +177,20 @@
 		this.hue = (max == r ? (g - b) / range + (g < b ? 6 : 0)
 			: max == g ? (b - r) / range + 2
 				: (r - g) / range + 4) / 6;
+	}
+
+	/**
+	 * Moves the current color to typed text, leaving mix and both anchors alone as hue() and
+	 * shade() do. Text parseHex() rejects changes nothing and gives false, so a half-typed
+	 * field does not jump the picker around.
+	 */
+	public boolean setHex(final String text) {
+		final OptionalInt color = parseHex(text);
+		if (color.isEmpty()) {
+			return false;
+		}
+		this.setColor(color.getAsInt());
+		return true;
 	}
 
 	public static int rgb(final double hue, final double saturation, final double brightness) {
@@ -193,6 +241,35 @@
 		return (int) Math.round(r * 255) << 16 | (int) Math.round(g * 255) << 8 | (int) Math.round(b * 255);
 	}
 
+	/**
+	 * Reads "#RRGGBB", "RRGGBB", "0xRRGGBB" or the short "#RGB" and "RGB" forms, ignoring
+	 * surrounding whitespace and letter case. Short forms double each digit, so "#F80" is
+	 * 0xFF8800. Anything else, including an alpha byte, gives an empty result.
+	 */
+	public static OptionalInt parseHex(final String text) {
+		String digits = text.strip();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() != 3 && digits.length() != 6) {
+			return OptionalInt.empty();
+		}
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			// Character.digit also accepts full-width and other non-ASCII digits, which a
+			// color field should not.
+			final int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return OptionalInt.empty();
+			}
+			color = digits.length() == 3 ? color << 8 | digit * 17 : color << 4 | digit;
+		}
+		return OptionalInt.of(color);
+	}
+
 	private static double clamp(final double value) {
 		return Math.max(0, Math.min(1, value));
 	}
